The bar code tests read symbols back through a helper that puts zbarimg's output into a sorted set. That set quietly merges repeated lines, so a test cannot tell one symbol read once from the same symbol read twice. It also cannot tell two bar codes of the same value from one. The tests should be able to count what is read, not only list the distinct values. Then pages holding bar codes of the same value, and bar codes drawn over themselves, can be checked for the exact number of symbols on them.

The read helper renders the page with pdftoppm at 300 dpi and runs zbarimg over the PNG. It splits the output on newlines and builds a TreeSet from the lines, then joins them again. The set gives a stable order, which the string comparisons in the tests need. It also drops duplicates, and nothing in the helper's comment or callers says that this is intended. The comparisons therefore ask only which values appear. They never ask how many symbols carry each value.

This is a real blind spot. In drawsEachBarCodeThatZbarReadsBack, the expected string has fifteen distinct lines. If zbarimg reported a symbol twice, the test would still pass. Nothing could show the difference between two EAN-8 symbols with value 55123457 and one. The check digit test has the same gap. It cannot confirm that a value given with its check digit and the same value given without one both give the same readable symbol, because the set would merge them into one line.

I want the helpers to offer a counting read next to the existing one. I plan a second helper, readAll, that does the rendering and scanning and returns every line zbarimg prints as a sorted String array, duplicates kept. Sorting the array with Arrays.sort gives the same natural String order the TreeSet used. read then becomes the TreeSet of that array joined with newlines. Its result is unchanged for every input: the same split, the same ordering, the same removal of duplicates. An empty output still splits into one empty string in both paths, as it did before.

I looked at two other options. One was to drop the TreeSet from read outright and make every existing comparison count symbols. That changes what each current assertion means all at once, and a test that only cares about values would need duplicates written out. The other was a boolean parameter on read. That puts a bare true or false at each call site that means little to a reader. Two helpers with plain names keep the existing calls as they stand. Returning an array rather than a joined string also suits assertArrayEquals, which the file already imports and uses for the codeword tests. No new import is needed: Arrays and TreeSet are already there.

With the counting read in place, I can sharpen the existing tests without loosening anything. In drawsEachBarCodeThatZbarReadsBack the page holds ten bar codes. Code 25 is not read by zbar, which leaves nine main symbols and six supplements, fifteen in all. Asserting that readAll returns fifteen entries, on top of the existing distinct-value comparison, pins down that each symbol is read exactly once. In computesTheCheckDigitOfValuesGivenWithout, the same kind of check says three symbols, one per bar code.

The first new case puts two bar codes of each value on one page. I use two Ean8Sup2 elements with value 96385074 and supplement 12, at x 0 and x 200. I also use two UPC-E elements, one given as 0654321 and one as 06543217. Under the present helper, that page gives "EAN-2:12\nEAN-8:96385074\nUPC-A:065100004327", three lines, exactly as if only one of each had been drawn. Under readAll it gives six entries: EAN-2:12 twice, EAN-8:96385074 twice and UPC-A:065100004327 twice. The sort order is right because "EAN-2" sorts before "EAN-8" and both sort before "UPC-A". The UPC-E pair also shows that the computed check digit 7 matches the one given explicitly, since both expand to the same UPC-A value. The existing read is still asserted on that page, so the distinct view is shown next to the counted one.

The second new case extends the idea of drawsTheSameBarsWhenDrawnAgain to a symbology zbar can read. That test compares the inline images of a Code25 drawn twice, but it says nothing about whether the result is still readable. I draw one Ean8Sup5 instance, value 40123455 with supplement 54321, twice at the same place. If the second drawing lays exactly the same bars over the first, the page shows one EAN-8 and one EAN-5. The counting read must then return exactly those two entries, in the order "EAN-5:54321", "EAN-8:40123455". If the second drawing were shifted or different, the overlapping bars would either fail to decode or decode as something else, and the array comparison would fail.

One thing to watch is that readAll writes the same "page" PNG in the temporary folder that read does. Calling both on one PDF in a test simply renders the page twice into the same file. That costs a little time but is correct, since each call renders before scanning. The -q flag on zbarimg keeps its summary line out of the output, so the array holds only symbol lines. I am relying on that here just as read already does.

Comments need care. The comment on read says "sorted" and should now say that each value appears once. The new helper's comment should say that a value appears as often as it is read. The class comment and the Code 25 comment stay true as written. The licence assertion in the first test is left exactly as it is.

@@ -37,12 +37,20 @@
         return file;
     }
 
-    // the symbols zbarimg reads from the page rendered at 300 dpi, sorted
+    // the symbols zbarimg reads from the page rendered at 300 dpi, sorted, each value once
     private String read(File pdf) throws Exception {
+        return String.join("\n", new TreeSet<String>(Arrays.asList(readAll(pdf))));
+    }
+
+    // every symbol zbarimg reads from the page rendered at 300 dpi, sorted, a value as often as
+    // it is read
+    private String[] readAll(File pdf) throws Exception {
         File png = new File(this.folder.getRoot(), "page");
         run("pdftoppm", "-r", "300", "-png", "-singlefile", pdf.getPath(), png.getPath());
         String output = run("zbarimg", "-q", "--nodbus", "-Sean2.enable", "-Sean5.enable", "-Supca.enable", png.getPath() + ".png");
-        return String.join("\n", new TreeSet<String>(Arrays.asList(output.trim().split("\n"))));
+        String[] symbols = output.trim().split("\n");
+        Arrays.sort(symbols);
+        return symbols;
     }
 
     // Code 25 (which zbar does not read) shows its text; the EAN/UPC symbols and their
@@ -68,6 +76,8 @@
         assertEquals(String.join("\n", "EAN-2:07", "EAN-2:12", "EAN-2:34", "EAN-5:52495", "EAN-5:54321", "EAN-5:90000",
                 "EAN-8:40123455", "EAN-8:55123457", "EAN-8:96385074", "UPC-A:012345000065", "UPC-A:012345678905",
                 "UPC-A:036000291452", "UPC-A:042100005264", "UPC-A:065100004327", "UPC-A:076200005435"), read(pdf));
+        // nine symbols and six supplements, each read once
+        assertEquals(15, readAll(pdf).length);
     }
 
     @Test
@@ -75,6 +85,18 @@
         File pdf = draw(new Ean8("5512345", 0, 0, 1.2f), new UpcVersionA("03600029145", 0, 120, 1.2f),
                 new UpcVersionE("0654321", 0, 240, 1.2f));
         assertEquals("EAN-8:55123457\nUPC-A:036000291452\nUPC-A:065100004327", read(pdf));
+        assertEquals(3, readAll(pdf).length);
+    }
+
+    // two bar codes of the same value are each read: a UPC-E given without its check digit and
+    // one given with it read back as the same UPC-A value, once per bar code
+    @Test
+    public void readsEachOfTwoBarCodesOfTheSameValue() throws Exception {
+        File pdf = draw(new Ean8Sup2("96385074", "12", 0, 0, 1.2f), new Ean8Sup2("96385074", "12", 200, 0, 1.2f),
+                new UpcVersionE("0654321", 0, 120, 1.2f), new UpcVersionE("06543217", 200, 120, 1.2f));
+        assertArrayEquals(new String[] {"EAN-2:12", "EAN-2:12", "EAN-8:96385074", "EAN-8:96385074", "UPC-A:065100004327",
+            "UPC-A:065100004327"}, readAll(pdf));
+        assertEquals("EAN-2:12\nEAN-8:96385074\nUPC-A:065100004327", read(pdf));
     }
 
     @Test
@@ -93,6 +115,14 @@
         String[] images = run("qpdf", "--qdf", "--object-streams=disable", draw(code25, code25).getPath(), "-").split("BI ");
         assertEquals(3, images.length);
         assertEquals(images[1].split("EI")[0], images[2].split("EI")[0]);
+    }
+
+    // drawn a second time in the same place, an EAN-8 and its supplement cover their first bars
+    // exactly: zbarimg reads one symbol of each
+    @Test
+    public void drawsReadableBarsWhenDrawnAgain() throws Exception {
+        Ean8Sup5 ean8 = new Ean8Sup5("40123455", "54321", 0, 0, 1.2f);
+        assertArrayEquals(new String[] {"EAN-5:54321", "EAN-8:40123455"}, readAll(draw(ean8, ean8)));
     }
 
     // PDF417 byte compaction takes six bytes as five codewords, leading zeros too; a high error
